The content panel is harder to follow than its job warrants. Its two load methods repeat the same steps, its message and text methods each clear the panel and then fill the label separately, and the same holders lookup is spelled out in four places, with nested or back-to-back checks. The constructor also builds a complete layout that it replaces straight away. Tidy this up so that each rule is stated once and the guards read at a glance. Callers must notice nothing: loading, clearing, resizing, label text, listener notification and the way missing parts are treated all stay the same.

I start with the two load methods, because the repetition is plainest there. Both store their argument in source, both test the loading flag, and both create a ContentLoader with the same first three arguments and start it. The only real difference is the last argument: loadContent passes title and loadBytes passes null. A reader has to compare two bodies to discover that, and any later change to the rule about an already running load has to be made twice.

One private method taking the value, the type and the title for the loader covers both. Its value parameter is Object, since source accepts either a TransportData or a byte array. I could have one public method call the other, but neither parameter type fits the other, and the null title would still need a route through. The public signatures stay as they are, which matters because the signature panels call loadContent with a transport and an index.

The lock needs a moment's thought. Both public methods are synchronized, and the store to source together with the flag test must stay under that lock. The shared method is private and called only from those two, so it runs with the monitor already held and needs no keyword of its own. I say so in its comment, because somebody could otherwise call it later from an unsynchronized place.

A concrete case: loadBytes gets a two-byte array and type 0 while loading is clear. Today source becomes that array and a loader starts with type 0 and a null title. With the shared method, the same array is stored and the same loader arguments are used. If loading is set instead, source is still replaced and no loader starts, both before and after. If setTitle has supplied "Contract", loadContent hands that string on and loadBytes still hands on null.

Next are the guards. The constructor, clear, componentResized and showAndNotify each declare a local array with a fully qualified type, only to compare it with null. Nobody looks inside the array. A small static method that answers whether holders exist says what is meant and takes the long type name out of four places. It also gives me one spot to explain what the answer governs.

With that question reduced to a boolean, the nested conditions collapse. In clear, the early return happens when holders exist and content is null, which is a plain conjunction. In componentResized there are two consecutive blocks with the same outer test, one returning when the panel is not resizable and one returning when content is null. Those combine into holders being present together with either of the two inner conditions.

It is tempting to go further and drop the holders test, returning whenever content or statusListener is null. I decide against that. Today, when getHolders returns null and content is null, clear goes on to content.reset() and throws a NullPointerException; componentResized does the same at content.commit(). Whether that is desirable is a separate question, and a tidy-up should not settle it silently. The combined conditions keep that outcome exactly.

Checking componentResized by value: with holders present, resizable true and content null, the present code passes the first block and returns in the second, and the combined condition is true, so it returns too. With holders present, resizable false and an editor set, both return. With holders present, resizable true and an editor set, both reach commit. With holders null and resizable false, neither returns early, and both go to content.commit() whatever content is.

The constructor has the same pattern in another shape. It asks whether holders are non-null, then immediately asks whether they are null, so the second question is simply the else branch. Inside it, a local variable named counter shadows the static field, is incremented and is written back. Incrementing the static field directly does the same with one statement and no shadowing. It is no more atomic than before, and I am not claiming otherwise.

The constructor also calls initLayout, which builds a GroupLayout with 517 and 365 as the preferred gap sizes and installs it. After only a comment, setLayout installs a one-cell GridLayout instead. A container has one layout manager, so the first never lays anything out and its two sizes never influence the panel. Keeping it misleads a reader into thinking those numbers matter. I therefore let the constructor set the grid directly, and the GroupLayout import goes with the method. The comment about replacing the earlier layout has to be reworded, since it would no longer be true.

Then there are the display methods. showMessage and showText both begin with clear and both end up in setLabelText, one of them through showAndNotify. Clearing and then showing the label is a single step, so I put the clear call at the top of the label method and give it a name that fits the wider job. showAndNotify is used only by showMessage, so its listener part can sit there, where the contrast with showText is obvious.

I considered having showMessage call showText and then notify. That would be shorter, but showText is public and could be overridden, and a subclass would then see an extra call it does not get today. A private method avoids that. I also keep the removeAll call in the label method even though clear comes just before it: with holders present and no editor, clear returns early, so a label from a previous message may still be a child.

One small ordering difference deserves honesty. The constructor currently looks up the holders before it assigns its fields, and showAndNotify looks them up before setting the label; afterwards each lookup happens where its answer is needed. This is harmless if getHolders is a plain getter, which its name suggests and which is probably so, but I should check it before finishing. Nothing in the statements that now run earlier assigns holders directly.

A test should pin the observable results, not the new structure. With holders present and no editor, clear should do nothing. Calling showMessage("Done") with a listener should deliver exactly "Done", not the wrapped label text, and without a listener it should finish quietly; showText("Done") should never notify. Two messages in a row should leave one child in the panel. Finally, a load requested while the flag is set should replace the source without starting a second loader.

@@ -17,8 +17,6 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
 
 import pl.com.galmelix.crypto.library.gui.BaseDialog;
 import pl.com.galmelix.crypto.library.gui.StringCallback;
@@ -114,15 +112,12 @@
 	 * Create a content panel.
 	 */
 	public ContentPanel(boolean direct, boolean fixedSize, BaseDialog parent) {
-		pl.com.galmelix.digitalsignature.dialogs.BaseDialog[] holders = ValueEditorPanel.getHolders();
 		framed = direct;
 		resizable = fixedSize;
 		owner = parent;
-		initLayout();
-		// Replaces the GroupLayout set by initLayout, so the single child added later, such as the
-		// label, fills the whole panel.
+		// One cell, so the single child added later, such as the label, fills the whole panel.
 		setLayout(new GridLayout(1, 1));
-		if (holders != null) {
+		if (hasHolders()) {
 			// The resize listener is registered only when resizable is set, so componentResized
 			// commits the editor only for such panels.
 			if (resizable)
@@ -131,55 +126,44 @@
 			label.setHorizontalAlignment(JLabel.CENTER);
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
 			label.setForeground(Color.BLUE);
+		} else {
+			counter++;
 		}
-		if (holders == null) {
-			int counter = ContentPanel.counter;
-			counter++;
-			ContentPanel.counter = counter;
-		}
-	}
-
-	private void initLayout() {
-		GroupLayout layout = new GroupLayout(this);
-		setLayout(layout);
-		layout.setHorizontalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(0, 517, Short.MAX_VALUE)
-		);
-		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(0, 365, Short.MAX_VALUE)
-		);
+	}
+
+	/**
+	 * Whether ValueEditorPanel has holders at the moment. Only then does the constructor create
+	 * the label, and only then is a missing editor or listener skipped quietly.
+	 */
+	private static boolean hasHolders() {
+		return ValueEditorPanel.getHolders() != null;
 	}
 
 	public void setTitle(String value) { title = value; }
 
 	/** Load new content into panel. */
 	public synchronized void loadContent(TransportData value, int type) {
-		// The new source is stored even when a load is already running, and the title goes to the
-		// loader as given.
+		startLoading(value, type, title);
+	}
+
+	/** Load new content into panel. */
+	public synchronized void loadBytes(byte[] value, int type) {
+		// The loader gets a null title here, whatever setTitle was given.
+		startLoading(value, type, null);
+	}
+
+	/** Common part of the load methods; call it only with the lock of this panel held. */
+	private void startLoading(Object value, int type, String loaderTitle) {
+		// The new source is stored even when a load is already running.
 		source = value;
 		if (!loading.get())
-			new ContentLoader(this, this, type, title)
+			new ContentLoader(this, this, type, loaderTitle)
 				.start();
 	}
 
-	/** Load new content into panel. */
-	public synchronized void loadBytes(byte[] value, int type) {
-		// Same path as loadContent, but a raw byte array is stored and the loader gets a null
-		// title.
-		source = value;
-		if (!loading.get())
-			new ContentLoader(this, this, type, null)
-				.start();
-	}
-
 	public synchronized void clear() {
-		pl.com.galmelix.digitalsignature.dialogs.BaseDialog[] holders = ValueEditorPanel.getHolders();
-		if (holders != null) {
-			// With holders present and no editor shown, clear does nothing.
-			if (content == null) return;
-		}
+		// With holders present and no editor shown, clear does nothing.
+		if (hasHolders() && content == null) return;
 		// The editor is reset before the reference is dropped, then every child is removed and
 		// updateUI redraws the now empty panel.
 		content.reset();
@@ -190,14 +174,8 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		pl.com.galmelix.digitalsignature.dialogs.BaseDialog[] holders = ValueEditorPanel.getHolders();
-		if (holders != null) {
-			if (!resizable) return;
-		}
-		if (holders != null) {
-			if (content == null) return;
-		}
-		// Commits the editor's current value on every resize event that passes the guards above.
+		if (hasHolders() && (!resizable || content == null)) return;
+		// Commits the editor's current value on every resize event that passes the guard above.
 		content.commit();
 	}
 
@@ -212,18 +190,21 @@
 
 	/** Show message, notify listener. */
 	public synchronized void showMessage(String value) {
+		showLabel(value);
+		if (hasHolders() && statusListener == null) return;
+		// The listener receives the bare message, not the wrapped label text.
+		statusListener.accept(value);
+	}
+
+	/** Show text. */
+	public synchronized void showText(String value) {
+		showLabel(value);
+	}
+
+	/** Replace whatever is on screen with the label. */
+	private void showLabel(String value) {
 		// Clearing first resets any shown editor before the label takes its place.
 		clear();
-		showAndNotify(value);
-	}
-
-	/** Show text. */
-	public synchronized void showText(String value) {
-		clear();
-		setLabelText(value);
-	}
-
-	private void setLabelText(String value) {
 		// The message is placed between two fixed strings from TEXTS, prefix first.
 		label.setText(TEXTS[1] + value
 			+ TEXTS[0]);
@@ -232,16 +213,6 @@
 		updateUI();
 	}
 
-	private void showAndNotify(String value) {
-		pl.com.galmelix.digitalsignature.dialogs.BaseDialog[] holders = ValueEditorPanel.getHolders();
-		setLabelText(value);
-		if (holders != null) {
-			if (statusListener == null) return;
-		}
-		// The listener receives the bare message, not the wrapped label text.
-		statusListener.accept(value);
-	}
-
 	public void setListener(StringCallback value) {
 		statusListener = value;
 	}
